The feed orders its items only by when they were last updated, so a card that should stay at the top, such as a welcome card, drops below anything that carries a later date. The only way to hold it up is to keep giving it a fresh date, which makes its timestamps untrue. Let a caller mark any item as one that stays ahead of all unmarked items, and ask whether it is marked. Marked items keep newest-first order among themselves. Nothing is marked by default, and existing ordering stays as it is. The item's printed form should show the mark.

The position of an item in the feed comes entirely from compareTo, and compareTo looks at nothing but updatedAt. If this item's time is greater it returns -1, and equal times are a tie. That suits posts and matches, but it leaves no way to say that one particular card belongs at the top whatever else arrives.

The method for resource-based cards shows the strain. Its comment says it stamps both dates with the current time so that the cards sort ahead of older items, which means the date doubles as a position. It holds only until something newer turns up. The timeline fragment also assigns a fresh Date to both createdAt and updatedAt of a large feed item, which is probably the same trick. An item's dates ought to say when it was made and changed, not where somebody wants it displayed.

Take a card stamped at 1000 ms and a play invite dated 2000 ms. Today, comparing the card with the invite gives 1, so the invite comes first and the card slips to second place. Once the card is pinned, the same comparison gives -1 and the reverse gives 1, with both dates untouched. If the invite is pinned as well, the two fall back to their times and the invite leads again, because 2000 is greater than 1000.

I want pinning to be a separate boolean on the item, checked before the dates. Stamping a pinned card with a date far in the future would need no change to the comparison, but it would put a false time into public fields that other code can read. Ranking by type is the other option the class suggests, since every item has one. That would reorder lists for callers who never asked for it, and it could not tell apart two items of the same type. A numeric priority would be more general, but all that is needed is top or not top.

I also considered letting a pin expire at a given time. The comparison would then depend on the clock, and an answer could flip halfway through a sort, which breaks the contract compareTo has to keep. A plain flag stays fixed unless someone sets it. Comparing the flag first and the time second is an ordinary two-key ordering, so it remains consistent in both directions and across three items. A caller who wants a pin to lapse can clear it and sort again. The setter's comment should mention that second step, because changing the flag does not move an item within a list that is already sorted.

The field starts as false, so any pair of items that nobody has pinned goes straight to the date comparison and gets the result it gets now. I keep the field private with a setter and a getter. Reading it back is useful to a view that wants to mark pinned cards, and the setter gives the re-sort advice a natural home. Equality, which the class comment defines by type and id, does not need to involve the pin: a pinned notification is still the same notification.

Dates need one careful remark. The present comment says both items must have updatedAt set, since the constructor leaves it null. When exactly one of the two is pinned, the dates are no longer read, so the requirement narrows to items with the same pinned state. I would not encourage relying on that, but the comment should state it correctly. The class summary and the comment on resource-based cards also describe ordering by date alone, so both need adjusting. The printed form gains the flag next to likeCount, which helps when an order looks surprising.

A test should pin down four things: an older pinned item beats a newer unpinned one in both directions, two pinned items sort newest first, two unpinned items behave as before with a tie at equal times, and clearing the pin restores date order. Setting updatedAt directly, as the fragment already does, keeps those times exact without waiting on the clock.

@@ -2,8 +2,9 @@
  * Describes one item in a feed list, with a type, display text, images, timestamps and an optional
  * click handler. Each set method fills the fields for one kind of item: resource-based cards,
  * notification objects, daily matches and social posts from Parse, or play invites and status
- * updates from values passed in. Items sort newest first by updatedAt. Two items are equal when
- * they share a type and an id, ignoring case.
+ * updates from values passed in. Pinned items sort ahead of all others, and within each group items
+ * sort newest first by updatedAt. Two items are equal when they share a type and an id, ignoring
+ * case.
  */
 package com.ralmeria.model;
 
@@ -59,6 +60,10 @@
      * Kept to resolve the daily-match description from string resources, and printed by toString.
      */
     private Activity activity;
+    /**
+     * Whether the item sorts ahead of every unpinned one; false until setPinned changes it.
+     */
+    private boolean pinned;
     public Type type;
     public String id;
     public String ownerId;
@@ -92,8 +97,25 @@
     }
 
     /**
+     * Keeps the item ahead of all unpinned items, whatever their dates, or releases it again. The
+     * dates of the item are left alone. A list that is already sorted has to be sorted again for
+     * the change to show.
+     */
+    public void setPinned(boolean isPinned) {
+        pinned = isPinned;
+    }
+
+    /**
+     * Tells whether the item is currently held ahead of the unpinned ones.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * Used for resource-based cards. It stamps both dates with the current time, so these cards
-     * sort ahead of older items.
+     * sort ahead of older items with the same pinned state. To hold a card at the top once newer
+     * items arrive, use setPinned.
      */
     public void setFeed(int theIconResId, int theTitleResId, int theSubTitleResId, int theBtnResId) {
         iconResId = theIconResId;
@@ -204,12 +226,16 @@
     }
 
     /**
-     * Orders by descending updatedAt, so an item updated at 2000 ms comes before one at 1000 ms.
-     * Both items need updatedAt set; only the set methods assign it, and the constructor leaves it
-     * null.
+     * Puts a pinned item before an unpinned one without looking at their dates. Items with the same
+     * pinned state are ordered by descending updatedAt, so an item updated at 2000 ms comes before
+     * one at 1000 ms. Both of these need updatedAt set; only the set methods assign it, and the
+     * constructor leaves it null.
      */
     @Override
     public int compareTo(Feed another) {
+        if(this.pinned != another.pinned)
+            return this.pinned ? -1 : 1;
+
         if(this.updatedAt.getTime() > another.updatedAt.getTime())
             return -1;
         else if(this.updatedAt.getTime() == another.updatedAt.getTime())
@@ -258,6 +284,7 @@
                 ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt +
                 ", likeCount=" + likeCount +
+                ", pinned=" + pinned +
                 ", onClickListener=" + onClickListener +
                 '}';
     }
